One bad entry in a saved audio cache file currently makes the loader reject the whole file. An unknown status name, a missing field or a non-object element is enough. The loader then broadcasts ERROR, registers nothing, and the app loses track of every downloaded file the cache listed. The same happens to anything else that reads the file.

A file that is JSON with an "items" array should still load. The loader should skip only the entries it cannot rebuild. The LOADED broadcast should report which entries were dropped under a new "com.dalriLio.extra.SKIPPED" string-list extra, so the service can decide what to do about their orphaned files.

Right now `read` puts all of the parsing in one try block. That block covers building the `JSONObject` from the bytes, fetching the "items" array and rebuilding each `CacheItem`. Any `JSONException` or `IllegalArgumentException` raised in it becomes `IOException("Not a cache file: " + filename)`. So the top-level structure and the individual entries fail the same way. An entry whose "status" names a value that `CacheItem.Status.valueOf` does not know counts as badly as a file that isn't JSON at all. So does an entry with no "tempPath", or an element that is a number instead of an object. In `onHandleIntent` that IOException becomes "ERROR". `registerCache` is never called, and the entries that were fine are thrown away along with the one that wasn't.

That is the wrong level of failure. The file format is a list of independent records, and a cache can always work with a subset of its records. A whole-file failure should mean the file is not a cache file: no JSON, or no "items" array. A record failure should cost only that record.

I will split the try. The first part parses the document and gets "items". It keeps the existing `JSONException` → `IOException("Not a cache file: ...")` translation, so truly broken files still produce ERROR with the same message. The loop then gets its own try per entry. It catches `JSONException | IllegalArgumentException` exactly as before, but it records the entry and moves on instead of throwing. `cache.putItem(item)` stays inside that per-entry try. Whatever it threw before was turned into a failure of the whole file, so now it probably just drops that entry rather than escaping uncaught.

Reporting matters as much as skipping. A skipped entry may still have a local file on disk that no map now refers to. So the caller needs to learn which entries were dropped. I considered returning a richer result object from `read`. But `AudioCacheUpdater` calls `read(this, filename)` and assigns the result to its cache, and the service test calls `read(app, "ta").getItem(uri)`. Both need the two-argument form to keep returning an `AudioCacheMap`. So I keep that signature and have it delegate to a new three-argument `read`. The new form takes a `List<String>` and adds one description per skipped entry, or does nothing when the list is null. An out-parameter list is a bit old-fashioned, but it changes nothing for existing callers and needs no new type.

Each description is the entry's key when one can be read, since that is what the service matches against local files. Otherwise it is the position, written as "#" followed by the index. To get the key before anything can fail, I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for a non-object element. I also read the key with `optString("key", null)`. A null key is then turned into a `JSONException` inside the per-entry try, which keeps the failure paths uniform. On the platform's org.json, `optString` coerces non-string values the same way `getString` does, so the keys that load today are unchanged.

`onHandleIntent` creates an `ArrayList<String>`, passes it to the new `read` and puts it on the broadcast with `putStringArrayListExtra` under "com.dalriLio.extra.SKIPPED". I add it to every broadcast, just as FILENAME and MERGE_AND_DELETE are already on every one. For FILE_NOT_FOUND and ERROR it is always empty. Those outcomes arise from opening or reading the file, or from the top-level parse, and all of these happen before the loop adds anything. Receivers that don't look at the new extra see no difference in the existing extras, but a file with bad entries now gives LOADED instead of ERROR.

Take a file "ta" with three entries where the second has a "status" that `CacheItem.Status` does not define. Today `valueOf` throws, the broadcast action ends in "ERROR", and nothing is registered under "ta". With the change, the first and third items are put into the map in file order and registered. The action ends in "LOADED", and SKIPPED holds the second entry's key. Now take a file whose "items" array starts with the number 5 followed by one good entry. Today that is ERROR too. Afterwards the good entry loads and SKIPPED is ["#0"]. A file holding plain text, or `{}` with no "items", still gives ERROR with "Not a cache file: ta", as now.

There are a few edge cases. Duplicate keys, if any, behave as they do now, since every entry that loads still goes through `putItem` in file order. Skipped entries do not count toward `defaultCacheSize`, so the eviction comment still holds as written: items evicted while loading lose their local files without notice, earliest first. An empty "items" array gives an empty map and an empty list, as before. A file where every entry is bad now loads as an empty cache rather than failing. I think that is acceptable, because the list then names every dropped key, so nothing goes unreported. The header comment and the javadocs currently say the map is registered only when parsing succeeds, and they describe what `read` throws. Both become false and must be reworded. I also need imports for `ArrayList` and `List`.

`AudioCacheUpdater` is the one caller that will notice a difference. When it reads a file with a bad entry, it now gets a map without that entry instead of an IOException. That is what the task asks for. Whether it should also clean up the orphaned files still has to be checked, but that belongs to its own code.

A test should write a cache file with one good entry and one entry whose status is unknown. It should assert that `read` returns a map where the good key's item is present and the bad one is absent, and that the supplied list contains exactly the bad key. A second case with a non-object element should expect "#" plus its index. A third should confirm that a file without "items" still throws IOException. The existing test that reads "ta" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent passes FILENAME to read. It
- * registers the returned map with AudioCacheService only when reading and parsing both succeed,
- * and turns the outcome into the suffix of the broadcast action. read loads the whole file into
+ * registers the returned map with AudioCacheService when the file can be read and its top level
+ * parsed, even if some entries had to be skipped, and turns the outcome into the suffix of the
+ * broadcast action. Skipped entries are listed on the broadcast. read loads the whole file into
  * memory first. It then rebuilds the CacheItems from the JSON "items" array in file order through
  * putItem, so the map's access order follows the order AudioCacheSaver wrote them in.
  */
@@ -20,11 +21,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file FILENAME from the app's files dir into a new AudioCacheMap, registers it
  * under that name and broadcasts LOADED; FILE_NOT_FOUND or ERROR when it can't. Every broadcast
- * carries FILENAME and echoes MERGE_AND_DELETE.
+ * carries FILENAME, echoes MERGE_AND_DELETE and lists under SKIPPED the entries of the file that
+ * could not be rebuilt (always empty unless the action is LOADED).
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -36,9 +40,10 @@
         if (intent == null)
             return;
         final String filename = intent.getStringExtra("com.dalriLio.extra.FILENAME");
+        final ArrayList<String> skipped = new ArrayList<>();
         String result;
         try {
-            AudioCacheService.registerCache(filename, read(this, filename));
+            AudioCacheService.registerCache(filename, read(this, filename, skipped));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -51,13 +56,25 @@
         broadcast.putExtra("com.dalriLio.extra.FILENAME", filename);
         // Defaults to false when the request carried no such extra.
         broadcast.putExtra("com.dalriLio.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.dalriLio.extra.MERGE_AND_DELETE", false));
+        // Keys (or "#index" when unreadable) of entries left out of the registered map.
+        broadcast.putStringArrayListExtra("com.dalriLio.extra.SKIPPED", skipped);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
-     * Reads a file that AudioCacheSaver wrote. Throws FileNotFoundException when there is none.
+     * Reads a file that AudioCacheSaver wrote. Throws FileNotFoundException when there is none,
+     * and IOException when it is not JSON or has no "items" array. Entries that can't be rebuilt
+     * are left out of the map.
      */
     static AudioCacheMap read(final Context context, final String filename) throws IOException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Like read(Context, String), but when skipped is not null adds one description to it for
+     * each entry left out: the entry's key, or "#" and its position when it has no readable key.
+     */
+    static AudioCacheMap read(final Context context, final String filename, final List<String> skipped) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
             final byte[] buffer = new byte[8192];
@@ -69,20 +86,29 @@
         // notice; this happens when the file holds more unpinned entries than defaultCacheSize,
         // and the earliest ones in file order go first.
         final AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        final JSONArray items;
         try {
-            final JSONArray items = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                final JSONObject json = items.getJSONObject(i);
-                final CacheItem item = new CacheItem(json.getString("key"));
+            items = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+        } catch (JSONException e) {
+            throw new IOException("Not a cache file: " + filename, e);
+        }
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject json = items.optJSONObject(i);
+            final String key = json == null ? null : json.optString("key", null);
+            try {
+                if (key == null)
+                    throw new JSONException("No key in item " + i);
+                final CacheItem item = new CacheItem(key);
                 item.localPath = json.getString("localPath");
                 item.tempPath = json.getString("tempPath");
                 item.size = json.getInt("size");
                 item.status = CacheItem.Status.valueOf(json.getString("status"));
                 item.pinned = json.getBoolean("pinned");
                 cache.putItem(item);
+            } catch (JSONException | IllegalArgumentException e) {
+                if (skipped != null)
+                    skipped.add(key != null ? key : "#" + i);
             }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Not a cache file: " + filename, e);
         }
         return cache;
     }
